The live "more" list test starts checking as soon as one of its two expected courses shows up. The check that the micro share is absent, and the later demand for the recorded course's row, can therefore run against a list that is still filling: the first then proves little, and the second fails for no real reason. The test also never notices if tapping the recorded course opens a further screen after the playback. It should judge only a list holding both courses, require each tap to open exactly its own screen, and say clearly which course went wrong.

The rows of this list come from the server after the screen is set up, and the test knows it: a comment says so, and the one wait in it exists for that reason. But the wait ends when the row "小数的加法" is there. Two things that follow depend on more than that row. The micro share "我的读书笔记" is asserted to be absent, and further down the row "圆的周长" is asserted to be present with a plain assertTrue and no wait at all.

Take a moment when only "小数的加法" has been laid out. Under the present lines the wait returns true, the assertNull on "我的读书笔记" passes although nothing has yet had a chance to contradict it, the first tap goes through, and then the assertTrue on "圆的周长" can fail even though the screen is about to show it. With both rows awaited up front, the same moment simply keeps the test waiting on "圆的周长", and the absence check runs only after that row has arrived. Probably the rows usually land in one layout pass, which would hide this, but the test has no business relying on it.

An absence check is only as good as the proof that the thing would have been seen. The micro share is seeded between the two open courses, so whether the server answers oldest first or newest first, a list that wrongly included it would place it between two rows the test has already found. Awaiting both neighbours is therefore a stronger condition than it first looks, and I note the seeding order in a comment because the argument rests on it. If the server sorts by something else, the check is still no weaker than it is today.

I consider asserting the number of items in the adapter instead, which would settle the contents in one line. I decide against it because the adapter may well count a footer or a header, and the backend may hold courses from elsewhere, so a fixed number would tie the test to things it is not about. Waiting on titles uses the same row lookup and the same await that the test already trusts.

The second weakness is in what follows a tap. getNextStartedActivity hands back one start and takes it off the queue. After the tap on "圆的周长" the test takes one start, compares its class and its courseId, and stops. Suppose the marked course fell through into the plain branch as well, so that OpenCourseRollBackActivity starts first and LivePreOpenCourseActivity right after it. Under the present lines the first start matches, the courseId matches and the test passes, though the user ends up on the preview. The comment there claims the course goes to playback and not to the preview, and that claim is only half checked.

With the new lines the queue is read once more after the expected start, and anything left over fails the test. In that example the leftover preview makes the assertNull fail, with the course title in the message. For the plain course the extra read is less of a gain, since a stray start would already be met by the second tap, but there it would be blamed on the wrong row. Checking right after each tap puts the failure where it belongs.

A tap that starts nothing is a smaller matter of the same sort. Today the intent is null and the getComponent call throws a NullPointerException, which fails the test but says nothing about the row. An assertNotNull naming the title says it directly. Both taps need the same steps, so I put them in one small private method that takes the target class and returns the intent; the wait gets one too, since it is now made twice. The checks on the record's name and on the courseId stay in the test body, because they differ between the two courses.

There is a limit to the leftover check: it sees starts made by the time performClick returns. A screen opened later, say from a delayed message, would escape it. I accept that, because the expected start is itself read immediately after the click, so the routing is evidently synchronous. What I still have to confirm by running it is that nothing legitimate follows the playback start; if something does, that is worth knowing.

No existing check is given up. The separate assertTrue on "圆的周长" is replaced by the earlier wait for the same row, which demands the same thing. The only new import is assertNotNull, and the description at the top of the file gains the two rules now enforced, so that it keeps saying what the test really holds the screen to.

@@ -3,11 +3,13 @@
  * 2, and marks one kind 1 course with rowType and status 2. LiveMoreActivity, opened with
  * openCoursechoosed set, must list only the kind 1 courses. A tap routes by row: a plain course
  * opens LivePreOpenCourseActivity with its record as a serializable extra, the marked one opens
- * OpenCourseRollBackActivity with its courseId.
+ * OpenCourseRollBackActivity with its courseId. Either tap opens that one screen and no other. The
+ * list is judged and tapped only once both kind 1 rows have arrived.
  */
 package com.priderex.intelligence_education.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +52,42 @@
         RecyclerView list = screen.findViewById(R.id.rcy_wshare);
         // the list fills the refresh layout under the title
         assertTrue(list.getHeight() > 0);
-        // Rows arrive from the server after setup, hence the wait; the height check before it
-        // needs none.
-        assertTrue(ScreensTestSupport.await(() -> OpenCourses.row(list, "小数的加法") != null));
-        // the micro share is not an open course
+        // Rows arrive from the server after setup, hence the waits; the height check before them
+        // needs none. Both open courses are awaited, as one row alone does not show that the list
+        // is filled.
+        awaitRow(list, "小数的加法");
+        awaitRow(list, "圆的周长");
+        // the micro share is not an open course; it was seeded between the two rows found above,
+        // so a list that wrongly held it would show it by now
         assertNull(OpenCourses.row(list, "我的读书笔记"));
 
-        OpenCourses.row(list, "小数的加法").performClick();
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LivePreOpenCourseActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tap(screen, list, "小数的加法", LivePreOpenCourseActivity.class);
         // The extra is read back as an OpenCourseRecord whose name is the course title.
         OpenCourseRecord record = (OpenCourseRecord) preview.getSerializableExtra("OpenCourseRecord");
         assertEquals("小数的加法", record.getName());
 
         // a recorded course opens its playback, which finds the work by courseId
-        assertTrue(OpenCourses.row(list, "圆的周长") != null);
         // The marked course must route to playback, not to the preview the other row opened.
-        OpenCourses.row(list, "圆的周长").performClick();
-        Intent playback = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OpenCourseRollBackActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = tap(screen, list, "圆的周长", OpenCourseRollBackActivity.class);
         assertEquals(recorded.get("id").getAsString(), playback.getStringExtra("courseId"));
     }
+
+    /** Waits until the list shows a row with the title; fails naming the title if none arrives. */
+    private static void awaitRow(RecyclerView list, String title) throws Exception {
+        assertTrue("no row for " + title,
+                ScreensTestSupport.await(() -> OpenCourses.row(list, title) != null));
+    }
+
+    /** Taps the row with the title and returns the intent it started: the target screen, and only that. */
+    private static Intent tap(LiveMoreActivity screen, RecyclerView list, String title, Class<?> target) {
+        OpenCourses.row(list, title).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing opened for " + title, started);
+        assertEquals("wrong screen for " + title,
+                target.getName(), started.getComponent().getClassName());
+        // Reading a start takes it off the queue, so whatever is left is a second screen.
+        assertNull("a second screen opened for " + title,
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
